The room title and date request sends its room IDs as a list, yet a caller can only supply one room through roomId, so refreshing several rooms costs one full request per room. Let callers also set a public roomIds field, a list of room ID strings, and get all those rooms asked for in one request. roomId may be used alone, together with roomIds, or left null when roomIds is filled. Each room should be asked for once, in the order given. A missing or empty ID must still stop the request, and callers that set only roomId must see no difference.

The form part this class sends is called roomIdList, and its content is written as a JSON list, but the only thing that ever goes between the brackets is the single string in roomId. The shape of the request already allows for several rooms; it is the input side that does not. Someone who wants titles and dates for ten rooms has to make ten connections, and each one carries its own authInfo part with the same credentials. The gap is therefore in the public fields and in how the list text is built, not in the request format.

The natural place for the new input is another public field, since that is how this class takes everything else. The background task that uses it creates the connection and then assigns roomId, email, password, qwd and companyId directly. A roomIds list beside them fits that pattern and leaves the constructor alone. Turning roomId itself into a list would be tidier in isolation, but it would break that existing assignment, so roomId stays a String and keeps its meaning.

With two sources there has to be a rule for combining them. Letting one silently override the other would lose rooms the caller asked for, so I take the union: roomId first, then roomIds in its own order. A screen that sets the current room and also passes a whole list will easily name the same room twice, and asking twice for one title is pointless. A LinkedHashSet gives exactly this, since it keeps the first position of each ID and drops later repeats. It also copies the caller's list, so the check and the list text work from the same collected IDs.

The present guard refuses when roomId is null or has length zero, because either would end up as a broken entry between the brackets. I want the same strictness for every ID. After collecting, the request is refused if the set is empty, contains null or contains the empty string. LinkedHashSet permits null elements, so asking it whether it contains null is safe whatever list type the caller used.

One case needs a decision: a list with some good IDs and one bad one. Skipping the bad entry would send a request that quietly covers fewer rooms than the caller believes, and the caller would have nothing to tell it so. Returning false matches what the method already does with an unusable ID, so I refuse the whole request. The same goes for an empty roomId next to a filled roomIds. A null roomId is different: it is simply an unset field, so it only matters when roomIds supplies nothing either.

For the existing use, take roomId "42" and no roomIds. Today the format string "[ %s ]" yields [ 42 ]. Afterwards the set holds one element, the loop appends it without a separator, and the same format string yields [ 42 ] again, character for character. With roomId null or empty and no roomIds, the method returns false before and after, and at the same point, between the device check and the email check.

For the new use, take roomId "42" and roomIds holding "43", "42" and "44". The set becomes 42, 43, 44 and the part's text is [ 42, 43, 44 ]. Today the closest a caller can get is [ 42 ] followed by separate requests for 43 and 44. The IDs still go in without quotes, as the current comment describes, because the server probably expects numbers there and I have no reason to alter how an entry is written.

I join with a StringBuilder rather than String.join, because this is Android code and the lowest supported platform level still has to be checked; the plain loop works on all of them. I put no cap on the number of rooms, since I know of no limit to base one on. How the server answers for several rooms, and whether the code that reads the reply handles more than one entry, also has to be checked before a caller starts passing long lists. Nothing changes for the single-room path meanwhile.

Tests should pin the exact text of the roomIdList part for roomId alone, for roomIds alone, and for both with a repeated ID, since order and spacing are what existing behaviour rests on. They should also confirm that sendRequest returns false without posting for no IDs at all, for an empty roomIds with a null roomId, and for a list that hides a null or an empty string among valid entries. The descriptive comments at the top of the class and beside the list need to speak of several rooms too, as they currently describe just one.

@@ -1,8 +1,10 @@
 /*
  * Posts a multipart request for room title and date information. It reuses the shared credential
- * JSON and wraps the single room ID in a JSON list. sendRequest requires a valid device info
- * singleton, a non-empty roomId, email, one of password or qwd, and companyId, and returns false
- * without sending when any is missing. Otherwise it returns the inherited postRequest result.
+ * JSON and sends the room IDs given in roomId and roomIds together as one JSON list. sendRequest
+ * requires a valid device info singleton, at least one room ID, email, one of password or qwd, and
+ * companyId, and returns false without sending when any is missing. It also returns false when any
+ * given room ID is empty or roomIds holds a null. Otherwise it returns the inherited postRequest
+ * result.
  */
 package com.zenvitec.ns.service;
 
@@ -10,6 +12,10 @@
 import com.zenvitec.ns.NsCollaboDeviceInfo;
 import com.zenvitec.ns.task.NsCollaboBgTaskBase;
 import com.zenvitec.nt.NtLocaleUtils;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -23,6 +29,10 @@
 	public String companyId;
 	public String roomId; 
 
+	// Further rooms to ask for in the same request. Optional when roomId is set; roomId may stay
+	// null when this list is filled.
+	public List<String> roomIds;
+
 	public NsCollaboURLConnectionForGetRoomTitleDate (NsCollaboBgTaskBase bgTask) {
 		super(bgTask);
 	}
@@ -33,9 +43,18 @@
 		if (!deviceInfo.valid()) {
 			return false;
 		}
-		// Empty and null room IDs are both refused, because either would produce an empty list
-		// entry below.
-		if (roomId == null || roomId.length() == 0) {
+		// Collect every room to ask for: roomId first, then roomIds in their own order. An ID given
+		// twice is kept once, at its first position.
+		Set<String> requestedIds = new LinkedHashSet<>();
+		if (roomId != null) {
+			requestedIds.add(roomId);
+		}
+		if (roomIds != null) {
+			requestedIds.addAll(roomIds);
+		}
+		// One unusable ID refuses the whole request, because it would produce a broken list entry
+		// below, and skipping it would hide from the caller that a room was left out.
+		if (requestedIds.isEmpty() || requestedIds.contains(null) || requestedIds.contains("")) {
 			return false;
 		}
 		if (email == null) {
@@ -71,9 +90,16 @@
 		String authInfo = String.format(auth, deviceInfo.getDeviceId(), deviceInfo.getDeviceCode(), email, encodeJsonValue(s), "Android-Share-G-ClassRoom", productVersion, locale, companyId);
 		multiPartBuilder.addFormDataPart("authInfo", null, RequestBody.create(authInfo, MediaType.get("application/json")));
 
-    	// roomId goes between the brackets as is, without quotes, so roomId 42 yields the JSON
-    	// text [ 42 ] as a one-element list.
-    	multiPartBuilder.addFormDataPart("roomIdList", null, RequestBody.create(String.format("[ %s ]", roomId), MediaType.get("application/json")));
+		// The IDs go between the brackets as is, without quotes, so 42 alone yields the JSON text
+		// [ 42 ], and 42 with 43 yields [ 42, 43 ].
+		StringBuilder idList = new StringBuilder();
+		for (String id : requestedIds) {
+			if (idList.length() > 0) {
+				idList.append(", ");
+			}
+			idList.append(id);
+		}
+		multiPartBuilder.addFormDataPart("roomIdList", null, RequestBody.create(String.format("[ %s ]", idList), MediaType.get("application/json")));
 
 		RequestBody requestBody = multiPartBuilder.build();
 
